Query strings and form bodies built from the params map are malformed in several ways. Only values are URL-encoded, not keys. A key containing &, = or a space splits the pair. In a POST, any non-ASCII key is corrupted because only the low byte of each character reaches the wire. Every pair also ends with a stray &. In get, a url that already has a query gets a second ?, and a url with a #fragment gets the params glued onto the fragment. Both get and post should send correctly encoded, well-formed pairs, so the server reads back exactly the keys and values the caller put in the map.

Today get and post each build the parameter text inline, with the same expression. For each entry it appends the key as it stands, an equals sign, URLEncoder.encode of the value in UTF_8, and an ampersand. In get, that text follows a literal "?" on the url. In post, it goes through DataOutputStream.writeBytes, one entry at a time. The comments admit most of this: keys are not encoded and a trailing & remains.

The unencoded key is the real fault. In the query string, a key such as "a b" or "x&y" produces a url that the server splits differently from the map the caller built. In post it is worse, because writeBytes writes only the low eight bits of each char. The value is already percent-encoded ASCII, so it survives, but a raw key does not. Take a key of "名" (U+540D) with value "v". It currently goes out as the single byte 0x0D, a carriage return, followed by "=v&". Encoding the key in UTF_8 instead gives "%E5%90%8D=v".

The url handling in get has two more faults. It always appends "?", so a caller passing a url that ends in "search?b=1" with params {a:"x y"} gets "search?b=1?a=x+y&". A typical server then reads b as "1?a=x y" and never sees a. If the url carries a #fragment, the params land after it. They become part of the fragment, which is never sent to the server at all.

I want one private helper that both methods share. It encodes key and value of every entry with URLEncoder in UTF_8 and joins the pairs with & between them, not after each. Sharing it means get and post cannot drift apart again. It also means post writes one already-ASCII string through writeBytes, so the low-byte truncation can no longer touch anything. I considered fixing only post by switching to a UTF-8 byte writer. That would still leave keys unescaped, so a key containing & or = would still break the pairing, and get would still be wrong. Encoding keys fixes both methods at once.

URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it and the class imports it. Both call sites are already inside try blocks that catch Exception, so nothing escapes to callers, and the exception cannot actually occur for UTF-8. One quirk needs care. A HashMap may hold a null key, and today string concatenation turns it into "null". Passing null straight to URLEncoder would throw and make the whole request return null. The helper therefore encodes String.valueOf of the key, which keeps today's "null" text. Null values behave as before: URLEncoder throws, the exception is printed, and the method returns null. That is not what this fix is about.

In get, the code first splits off anything from the first '#' and puts it back at the end. It then picks the separator from what remains. If there is no '?', it uses "?". If the url already ends in '?' or '&', it uses nothing, so "search?" does not become "search?&a=...". Otherwise it uses "&". The guard stays as it is: empty or null params leave the url untouched. With the example above, "search?b=1" and {a:"x y"} now become "search?b=1&a=x+y". A plain "search" becomes "search?a=x+y", with no trailing ampersand. The comments above the get block and the post block describe the old trailing-& format, so both must be rewritten to match.

In post, the null check on params still decides whether a body is written, so null params still send no body. Empty params open the output stream and write an empty string. That matches today, where the loop simply wrote nothing. Servers will see two differences: the trailing & is gone, and keys arrive percent-encoded. Any compliant form parser treats both as the same pairs for ordinary ASCII keys. Plain alphanumeric keys encode to themselves, so existing calls with simple keys send identical pairs.

A test should pin down several things. It should check that {a:"x y"} yields exactly "a=x+y", and that two entries are joined by a single & with none trailing. A key with a space or & must come out escaped. In get, a url with an existing query must gain & rather than a second ?, a url ending in ? or & must gain no extra separator, and a fragment must stay at the very end. In post, the bytes written for a non-ASCII key must equal its UTF-8 percent-encoding.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +81,27 @@
 	}
 
 	/**
+	 * Encodes params as key=value pairs joined by &, with both keys and values URL-encoded in
+	 * UTF-8 and no trailing separator. Example: {a:"x y"} gives a=x+y. Null or empty params
+	 * give an empty string.
+	 */
+	private String encodeParams(HashMap<String, String> params) throws UnsupportedEncodingException
+	{
+		StringBuilder sb = new StringBuilder();
+		if(params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) 
+			{
+				if(sb.length() > 0)
+					sb.append("&");
+				sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), UTF_8));
+				sb.append("=");
+				sb.append(URLEncoder.encode(entry.getValue(), UTF_8));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 发送Http请求
 	 * @param url
 	 * @param params
@@ -95,14 +117,24 @@
 		HttpURLConnection conn = null;
 		
 		try {
-			// Appends key=value& per entry; only values are URL-encoded, keys are not, and a
-			// trailing & remains. Example: {a:"x y"} turns url into url?a=x+y&.
+			// Appends the encoded params as a query string. A url that already has a query gets
+			// & instead of a second ?, and any #fragment is kept at the end.
+			// Example: {a:"x y"} turns url into url?a=x+y, and url?b=1 into url?b=1&a=x+y.
 			if(params != null && !params.isEmpty()) {
-				url += "?";
-				for (Map.Entry<String, String> entry : params.entrySet()) 
-				{
-					url += (entry.getKey()+"="+URLEncoder.encode(entry.getValue(), UTF_8)+"&");
-				}
+				String fragment = "";
+				int hash = url.indexOf('#');
+				if(hash >= 0) {
+					fragment = url.substring(hash);
+					url = url.substring(0, hash);
+				}
+				String separator;
+				if(url.indexOf('?') < 0)
+					separator = "?";
+				else if(url.endsWith("?") || url.endsWith("&"))
+					separator = "";
+				else
+					separator = "&";
+				url += separator + encodeParams(params) + fragment;
 			}
 
 			URL url2 = new URL(url);
@@ -166,15 +198,13 @@
 	        // 连接  
 			conn.connect();
 	        
-			// The body uses the same key=value& form as GET's query string and is written after
-			// connect(). With null params, no body is sent.
+			// The body uses the same encoded key=value form as GET's query string. It is plain
+			// ASCII, so writeBytes loses nothing, and it is written after connect(). With null
+			// params, no body is sent.
 			if(params != null)
 			{
 				out = new DataOutputStream(conn.getOutputStream());
-				for (Map.Entry<String, String> entry : params.entrySet()) 
-				{
-					out.writeBytes(entry.getKey()+"="+URLEncoder.encode(entry.getValue(), UTF_8)+"&");
-				}
+				out.writeBytes(encodeParams(params));
 				out.flush();
 			}
 
